Setting the parts of a multipart request publishes an empty list on the builder first and then fills it entry by entry, so a map that fails during iteration leaves the builder holding half of its parts and none of the earlier ones. The parts themselves can also be altered after creation, although they are plain name and body pairs. Parts should be converted completely before the builder takes them over, and a part's name and body should stay fixed once it exists. Replacement, null handling, ordering and serialization must stay as they are.

Today setParts does two jobs in one nested block. When partMap is not null it assigns a fresh LinkedList to the public parts field, then loops over the entries and adds a FormPart for each. The conversion is therefore carried out on the builder's own state, and the rule about what null means sits in a comment inside the branch, where someone reading the method's documentation does not find it.

The cause of the awkwardness is the order of steps: the field changes before the work that justifies the change is finished. FormPart follows the same habit. It has a constructor that takes both values and getters for both, yet name and body are public and assignable, so any holder of a part can swap its body after the list is built. Nothing in the class suggests that this is wanted.

Take a map that iterates as "metadata" to bodyA and then "audio" to bodyB. Under the present lines parts becomes empty, then holds metadata, then holds metadata and audio. With the new lines a local list passes through those stages, and parts is assigned once, when both are in it. The final contents and order are identical. An empty map still yields an empty list, and null still leaves the earlier parts alone.

The difference shows when iteration fails. Suppose the builder already holds one part named "login" and the new map throws a ConcurrentModificationException after its first entry. At present the exception leaves setParts with login gone and only the first new part in parts. Afterwards the same exception still reaches the caller, but parts still holds login, because the assignment is never reached. That is the only change in what setParts itself does.

I put the conversion on FormPart as a private static method, since turning a name-to-body map into parts is knowledge about parts, and setParts then reads as its rule: a non-null map replaces, null does nothing. Clearing and refilling the existing list would be shorter, but it would alter a list that someone may already have taken from the builder, and the present code avoids that by allocating a new one. A stream or Map.forEach would also do, but it asks for a newer platform level than the plain loop does, and I have no grounds here to assume that level.

The declared type of parts stays LinkedList and the field stays public and assignable, because other code probably receives or reads it under that type. The callers that pass requestBodyMap go on chaining from setParts as they do now, since it still returns this. For FormPart I keep the fields public and only make them final, so code that reads part.name or part.body directly keeps compiling. Code that assigns to them would stop compiling. I expect none, but a full build of the program has to confirm it.

Serialization needs a thought because FormPart is Serializable. Default deserialization can restore final instance fields, the field names and types do not change, and serialVersionUID is declared explicitly, so the serialized form is the same as before. Final only fixes the references: a RequestBody that carries its own mutable state is no more protected than it is now, and the documentation should not promise otherwise.

A test should pin down four things about setParts: a two-entry LinkedHashMap gives two parts in that order with the same body instances, a second non-null map replaces the first completely, null keeps what was there, and an empty map empties the list. A fifth case should use a map whose entry iterator throws after one element and check that the earlier parts survive. It is also worth checking that a list taken from parts before a second setParts call keeps its contents.

@@ -12,6 +12,9 @@
  * builder of multipart request
  */
 public class MultipartRequestBuilder extends OkHttpRequestBuilder<MultipartRequestBuilder> {
+    /**
+     * Parts of the request. setParts replaces the list as a whole and never refills it in place.
+     */
     public LinkedList<FormPart> parts = new LinkedList<>();
 
     /**
@@ -20,19 +23,15 @@
     public boolean duplex = false;
 
     /**
-     * set parts
+     * set parts. A non-null map replaces all earlier parts, while null leaves them as they were.
+     * Part order follows the map's iteration order.
      *
      * @param partMap part of network request
      * @return object of MultipartRequestBuilder
      */
     public MultipartRequestBuilder setParts(Map<String, RequestBody> partMap) {
         if (partMap != null) {
-            // A non-null map replaces all earlier parts, while null leaves them as they were. Part
-            // order follows the map's iteration order.
-            parts = new LinkedList<>();
-            for (Map.Entry<String, RequestBody> item : partMap.entrySet()) {
-                parts.add(new FormPart(item.getKey(), item.getValue()));
-            }
+            parts = FormPart.fromMap(partMap);
         }
         return this;
     }
@@ -59,14 +58,20 @@
     }
 
     /**
-     * key-value pair of requestContent
+     * key-value pair of requestContent. Which name and body it holds is fixed on creation.
      */
     public static final class FormPart implements Serializable {
         public static final long serialVersionUID = 8763232626451350L;
 
-        public String name;
+        /**
+         * name of the part
+         */
+        public final String name;
 
-        public RequestBody body;
+        /**
+         * request body of the part
+         */
+        public final RequestBody body;
 
         public FormPart(String name, RequestBody body) {
             this.name = name;
@@ -90,5 +95,19 @@
         public RequestBody getBody() {
             return body;
         }
+
+        /**
+         * convert a map of request bodies to form parts
+         *
+         * @param partMap request bodies by part name, not null
+         * @return new list with one part per entry, in the map's iteration order
+         */
+        private static LinkedList<FormPart> fromMap(Map<String, RequestBody> partMap) {
+            LinkedList<FormPart> formParts = new LinkedList<>();
+            for (Map.Entry<String, RequestBody> item : partMap.entrySet()) {
+                formParts.add(new FormPart(item.getKey(), item.getValue()));
+            }
+            return formParts;
+        }
     }
 }
